The long-keyed red-black tree can look up a value only by its exact key. Its ordered queries come from the long-key base class and deal in keys alone. A caller who wants "the value for the nearest key at or below 6", or "all values in key order", or "the values for keys 4 through 8" must fetch keys first and then call get once per key. That walks the tree again for every result. The tree should offer these nearest-key and in-order value queries itself, over the whole tree and over an inclusive key range.

Today the class supports put, get and delete. Lookup by key is exact only. get(Node, long) loops downward until it meets a node whose key equals the one asked for, or falls off the tree, and get(long) unwraps the node's val. The header comment says ordered key queries are inherited from the long-key base class. That class works on a node type that has key, left, right, red and size but no value, so whatever it offers probably returns keys, not values.

That leaves a gap in this class's own job, which is mapping long keys to values. A user who stores prices by timestamp and wants the price in effect at or before a moment has to find the floor key through the base class and then call get with it. That is a second full descent. Collecting all values in key order is worse. The user needs the keys, probably as a collection from the base class, then one get per key, which is O(n log n) work and an extra allocation for something one in-order walk does in O(n).

I want four public operations. floorVal(long) returns the value of the largest key not above the given key. ceilingVal(long) returns the value of the smallest key not below it. values() returns every value in ascending key order. values(long lo, long hi) returns the values whose keys lie in the closed range from lo to hi. All of them need only the fields this file already touches: key, left, right and val.

For the nearest-key lookups I follow the style of get(Node, long) and loop instead of recursing. floorOf keeps a best candidate. An exact match returns at once. A smaller key moves left without changing the candidate. A larger key records the current node as the candidate and moves right. ceilingOf mirrors this. I give these helpers their own names rather than floor or ceiling. The base class very probably has methods with those names for its key queries, and a protected helper with the same name and a Node parameter could clash with or shadow them. That needs checking, and a distinct name avoids the question. The public methods end in Val for the same reason, and also to say plainly that they return values, not keys.

I also considered having the nearest-key methods return the key and value together. That would need a new pair type, and the base class already answers the key half. Returning V keeps them in line with get, which also returns V.

The in-order walks are recursive helpers named collectVals. Recursion is safe here because a red-black tree's height is bounded by about twice the base-two logarithm of its size, so the stack depth stays small even for large trees. The ranged version prunes the same way the usual range search does. It descends left only when lo is below the node's key, adds the node's value when the key lies within lo and hi, and descends right only when hi is above the key. Only subtrees that can hold keys in range get visited. The comparisons are plain long comparisons with no arithmetic, so Long.MIN_VALUE and Long.MAX_VALUE as bounds cannot overflow.

values() sizes its ArrayList with size(root). The file already calls size on possibly null children in put, so size(null) is presumably zero. That matters because delete can leave root null: it assigns root = delete(root, key) and returns early when that comes back null. On an empty tree, values() returns an empty list, values(lo, hi) returns an empty list, and both nearest-key methods return null, since floorOf and ceilingOf start from a null root and never enter the loop. When lo is greater than hi, values(lo, hi) skips the walk and returns an empty list rather than throwing. That matches the tolerant style of delete, which quietly ignores an absent key. Each call returns a fresh list that the caller owns, so changing it cannot affect the tree.

Take the tree built by of(5L, "e"), put(3L, "c") and put(8L, "h"). Adding 3 gives 5 a red left child. Adding 8 gives it a red right child as well, so flipColors runs and put then blackens the root. The result is 5 at the root with 3 on the left and 8 on the right. Today, getting the value for the key at or below 6 takes a base-class floor query followed by get(5L). With the new lines, floorVal(6L) visits 5, records it since 6 is above 5, moves right to 8, moves left to nothing, and returns "e". ceilingVal(6L) returns "h", floorVal(2L) returns null, and floorVal(5L) returns "e" from the exact match. values() gives c, e, h. values(4L, 8L) gives e, h, and values(9L, 4L) gives an empty list.

The null ambiguity that get documents carries over. A key stored through of(long), which stores null as the value, makes floorVal return null for a key that does exist, just as get does. values() will contain a null in that key's position. I extend the existing comment in get(long) to say that floorVal and ceilingVal share this. I would rather not invent a different convention for the new methods.

Nothing existing changes behavior. put, get, delete, the factories and the Node class stay as they are, so a caller that builds a tree with of(5L, "e"), adds 3 and 8, deletes 5, reads "h" back for 8 and then deletes the absent key 1 behaves exactly as before. The only other change is the import of ArrayList and List, the first use of java.util in this file. I keep the file's habit of spelling out type arguments, as in new Node<V>(...), so I write new ArrayList<V> rather than using the diamond.

The documentation should match. The header comment lists what the class does and needs a sentence on value-by-nearest-key and in-order value queries. The Chinese class Javadoc gets a matching paragraph in the same language. The comment on get is extended as described above.

Tests should pin down several cases. Exact hits and misses on both sides for floorVal and ceilingVal. Keys below the minimum and above the maximum returning null. values() order after deletes that trigger rotations, since delete copies the successor's value and key into an inner node. A range whose ends match stored keys, to confirm both bounds are inclusive. A reversed range, and an emptied tree. A tree with several hundred ascending inserts would also confirm that the ranged walk returns exactly hi minus lo plus one values for a dense key run.

@@ -2,13 +2,20 @@
  * Maps long keys to values of any reference type, V, in a red-black binary search tree. The first
  * pair becomes a black root. Inserts and deletes rebuild links bottom-up through recursion,
  * lookups loop downward, and ordered key queries are inherited from the long-key base class.
+ * Values can also be read for the nearest key at or below, or at or above, a given key, and
+ * collected in ascending key order over the whole tree or over a closed key range.
  */
 package shz.core.st.bst.jxx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link JLRedBlackBST} 是用于存储 long-ref 元素的平衡二叉查找树（2-3 树）
  * <p>
  * 实现了红黑二叉树
+ * <p>
+ * 除按键精确取值外，还可取不大于或不小于给定键的最近键所对应的值，并按键的升序取出全部或某个闭区间内的值
  */
 public class JLRedBlackBST<V> extends JXXRedBlackBST<JLRedBlackBST.Node<V>> {
 	private static final long serialVersionUID = -502663709339093714L;
@@ -65,13 +72,49 @@
 	public final V get(long key) {
 		Node<V> h = get(root, key);
 		// get returns null both for an absent key and for a key stored with a null value, so
-		// callers cannot tell these apart.
+		// callers cannot tell these apart. floorVal and ceilingVal share this ambiguity.
 		return h == null ? null : h.val;
 	}
 
 	protected final Node<V> get(Node<V> h, long key) {
 		while (h != null && key != h.key) h = key < h.key ? h.left : h.right;
 		return h;
+	}
+
+	public final V floorVal(long key) {
+		Node<V> h = floorOf(root, key);
+		return h == null ? null : h.val;
+	}
+
+	public final V ceilingVal(long key) {
+		Node<V> h = ceilingOf(root, key);
+		return h == null ? null : h.val;
+	}
+
+	protected final Node<V> floorOf(Node<V> h, long key) {
+		Node<V> best = null;
+		while (h != null) {
+			if (key == h.key) return h;
+			if (key < h.key) h = h.left;
+			else {
+				best = h;
+				h = h.right;
+			}
+		}
+		return best;
+	}
+
+	protected final Node<V> ceilingOf(Node<V> h, long key) {
+		Node<V> best = null;
+		while (h != null) {
+			if (key == h.key) return h;
+			if (key > h.key) h = h.right;
+			else {
+				best = h;
+				h = h.left;
+			}
+		}
+		return best;
 	}
 
 	public final void delete(long key) {
@@ -107,4 +150,31 @@
 		}
 		return balance(h);
 	}
+
+	public final List<V> values() {
+		List<V> list = new ArrayList<V>(size(root));
+		collectVals(root, list);
+		return list;
+	}
+
+	public final List<V> values(long lo, long hi) {
+		List<V> list = new ArrayList<V>();
+		// A reversed range selects no keys.
+		if (lo <= hi) collectVals(root, lo, hi, list);
+		return list;
+	}
+
+	protected final void collectVals(Node<V> h, List<V> list) {
+		if (h == null) return;
+		collectVals(h.left, list);
+		list.add(h.val);
+		collectVals(h.right, list);
+	}
+
+	protected final void collectVals(Node<V> h, long lo, long hi, List<V> list) {
+		if (h == null) return;
+		if (lo < h.key) collectVals(h.left, lo, hi, list);
+		if (lo <= h.key && h.key <= hi) list.add(h.val);
+		if (hi > h.key) collectVals(h.right, lo, hi, list);
+	}
 }
